Choosing delete in a recent call's menu erases the entry at once, so one mistaken tap loses it for good. Ask the user to confirm first, naming the number, and leave everything untouched on cancel. After a confirmed delete the list must match the stored calls, even if it changed meanwhile.

In the `deleteButton` branch, a non-null `timestamp` leads straight into opening `RecentCallsDatabase` for writing and deleting every row with that timestamp. Nothing stands between the tap and the loss, and this code offers no way back. For a call with timestamp 1700000000000 and the text "+123", one tap removes the row. What I want is that the same tap opens a question showing "+123", and the row goes only when the user presses OK.

I keep the deletion as it is and turn it into the click listener of a dialog's positive button. The platform `AlertDialog` is enough: the menu item's own title serves as the heading, the number as the message, and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new texts need translating. Cancel gets a null listener, which simply closes the dialog. An undo after the fact would be the other route, but it would mean putting a deleted row back, which is more work and riskier than asking beforehand.

The delay has a consequence. Today the removal is signalled at `holder.absoluteAdapterPosition` immediately after the tap. With a question open, the list may reload or the holder may be rebound or detached, so that position could belong to another call or be -1. The timestamp is captured before the dialog opens, so the right row is still deleted, but the position is no longer trustworthy. Since `adapter.items` is reread in full anyway, I signal a full change with `notifyDataSetChanged()`. The price is the single-row removal animation.

A null timestamp still does nothing: no question, no deletion, and the click counts as handled. The dialog needs a context tied to an activity; the listener is built with the anchor view of the menu, so `v.context` is probably one, but that should be checked on a device. Tests should pin down that cancelling or pressing back leaves the row and `adapter.items` alone, that OK deletes by the captured timestamp, and that a null timestamp opens no dialog.

@@ -10,7 +10,9 @@
 package app.listeners
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -227,10 +229,10 @@
 
             R.id.deleteButton ->
             {
-                // Every recent-call row with this timestamp is deleted. A null timestamp skips
-                // deletion and refresh alike.
-                val timestamp = phoneObject.timestamp
-                timestamp?.let {
+                // Every recent-call row with this timestamp is deleted once the user confirms. A
+                // null timestamp skips question, deletion and refresh alike.
+                val timestamp = phoneObject.timestamp ?: return true
+                val deleteListener = DialogInterface.OnClickListener { _, _ ->
                     RecentCallsDatabase(v.context)
                         .apply {
                             val db = writableDatabase
@@ -241,15 +243,21 @@
                             )
                         }
                         .let {
-                            // The items are reread before the removal is signalled at the holder's
-                            // current position.
+                            // The list may have changed while the dialog was open, so the holder's
+                            // position is not relied on and a full change is signalled.
                             val tmpList = it.listRecent(1)
                             adapter.items = tmpList
 
-                            // -1 (NO_POSITION) is passed when the holder is in no RecyclerView.
-                            adapter.notifyItemRemoved(holder.absoluteAdapterPosition)
+                            adapter.notifyDataSetChanged()
                         }
                 }
+
+                AlertDialog.Builder(v.context)
+                    .setTitle(menuItem.title)
+                    .setMessage(phoneText)
+                    .setPositiveButton(android.R.string.ok, deleteListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         // Every item, matched or not, is reported as handled.
